When the rival test fails, the messages say only "the rival dropped a bomb" or "and ran from it". They do not say how long the match ran, where the rival and unit 0 stood, how many bombs were live, or how long the rival lived after bombing. A failure in this long, timing-driven test then has to be re-run under a debugger. The failure messages should carry that state.

The last test runs a whole match. It steps in 20 ms slices for up to 30000 ms until some live bomb has `bombOwner` 1. It then steps for at most `FUSE_MS + FLAME_MS`, or until `match.units[1].active` goes false, and asserts that the rival is still active. Both checks are plain booleans with fixed messages. When either fails, all the run leaves behind is the sentence. I can't tell whether the rival never found a place to bomb, wandered off, or bombed and then stood in its own flames. Each cause points to different code in the rival logic.

I want a compact rendering of a unit's tile. The in-area test already shows the position layout: `(1 << 12) | 0x800` is the centre of tile 1. So shifting `posX` and `posY` right by 12 gives tile coordinates, and I can flag an inactive unit in the same string. A small static helper next to `at` and `end` fits the file's pattern of shared helpers reading the statics and unit fields. I could print a full path rendering for the finder tests too, but those asserts already compare exact cells and report expected against actual values. The match test is the one that has nothing to say on failure, so I keep the work there.

In the bombing loop I remember the elapsed time at which the rival's bomb first appears, which is `ms + 20` after the step that produced it. The first assert then reports the rival's tile, unit 0's tile and `match.bombCount` alongside the original wording. Before the escape loop I capture where the rival stood when it bombed. The loop counter moves out of the `for` header into a local `survived`, so its value is still there after the loop. If the rival dies, the loop increments once more after the fatal step and then stops on the `active` check. So `survived` is the time up to and including the step in which it died, and at most `FUSE_MS + FLAME_MS` rounded up to the 20 ms slice. The second message names the bombing time, the tile bombed from, `survived` and the rival's final tile.

Take a run where the rival bombs on the 150th step and dies 2400 ms later. Today the second failure reads only "and ran from it". With the new messages it reads roughly "and ran from it: bombed at 3000 ms from (3,5), died within 2400 ms at (3,6) inactive". If the rival never bombs, the first message gives its final tile and the live bomb count after 30000 ms instead of just the sentence.

No check gets looser. Both assertions test the same conditions over the same number of steps, and the string concatenation only reads values the match already holds. The helper uses only `posX`, `posY` and `active` on `Cell`, which the file already sets or reads. The comment above the escape loop still holds, because the bound and the stop condition are unchanged.

@@ -49,6 +49,12 @@
     static int end(GridPathFinder finder) {
         // The last path entry is the goal; this needs a path length of at least 1.
         return finder.path[finder.getPathLength() - 1];
+    }
+
+    static String where(Cell unit) {
+        // Tile coordinates from the 12-bit fixed-point position, as set up in the in-area test.
+        return "(" + (unit.posX >> 12) + "," + (unit.posY >> 12) + ")"
+                + (unit.active ? "" : " inactive");
     }
 
     @Test
@@ -169,18 +175,29 @@
         GameScene.timeLimitMs = 0;
         GameScene match = RoundRulesTest.round(3, 0, 0);
         boolean bombed = false;
+        int bombedAt = -1;
         // Up to 30 s of 20 ms steps, stopping once any live bomb has owner 1.
         for (int ms = 0; ms < 30000 && !bombed; ms += 20) {
             match.step(20);
             for (int b = 0; b < match.bombCount; b++) {
                 bombed |= match.bombOwner[b] == 1;
             }
-        }
-        assertTrue("the rival dropped a bomb", bombed);
+            if (bombed) {
+                bombedAt = ms + 20;
+            }
+        }
+        assertTrue("the rival dropped a bomb within 30000 ms; rival at " + where(match.units[1])
+                + ", unit 0 at " + where(match.units[0]) + ", " + match.bombCount + " bombs live",
+                bombed);
+        String bombedFrom = where(match.units[1]);
+        int survived = 0;
         // Runs for at most fuse plus flame time, or until the rival dies; it must still be active.
-        for (int ms = 0; ms < GameScene.FUSE_MS + GameScene.FLAME_MS && match.units[1].active; ms += 20) {
+        for (; survived < GameScene.FUSE_MS + GameScene.FLAME_MS && match.units[1].active;
+                survived += 20) {
             match.step(20);
         }
-        assertTrue("and ran from it", match.units[1].active);
+        assertTrue("and ran from it: bombed at " + bombedAt + " ms from " + bombedFrom
+                + ", died within " + survived + " ms at " + where(match.units[1]),
+                match.units[1].active);
     }
 }
